The stock register list assumes every entry is complete. When the stock list holds a null entry, binding that row crashes on the first field read. A missing or blank name or category leaves an empty cell. A missing quantity appears as the literal word "null" in red. A missing or non-numeric price appears as "KES null" or "KES NaN". Each row should still render, with a clear placeholder wherever a value is absent or unusable. Real values should keep their current formatting and stock-level colours, so dealers can see which records need fixing instead of meeting a crash or stray words.

Today onBindViewHolder takes the entry at the given position and reads it directly. It passes stock.name and stock.category straight to setText, formats both prices with "KES %.2f", and writes the quantity through String.valueOf. getItemCount already treats a null list as empty. Nothing, however, guards the contents of a list that exists. If the list holds a null entry, the first line that reads stock.name throws a NullPointerException, and the whole inventory screen goes down because of one bad record.

The quantity has a half-handled case. The colour logic checks stock.quantity == null first and paints it with the critical red, which is sensible. The text, though, comes from String.valueOf(stock.quantity), and for a null Integer that yields the four characters "null". The existing comment even documents this. A dealer looking at the register sees the word "null" in red, which reads like a program error rather than "quantity unknown".

The prices have the same weakness. The fields are probably boxed Doubles or plain doubles; the file does not settle which. If they are boxed and null, java.util.Formatter prints "null" for the %.2f conversion, so the cell shows "KES null". If a price arrives as NaN or infinity, for example after a bad division upstream, the cell shows "KES NaN" or "KES Infinity". None of these is a price a dealer can act on.

I want one placeholder for every missing value. A dash reads naturally in a table cell and does not look like the number zero. Showing 0 for a missing quantity or price would be wrong, because it would claim a fact the record does not have. I keep it as a single private constant so every field uses the same marker.

For the prices I add a small static helper that takes a Number. That type compiles whether the fields are primitive doubles, which autobox, or Doubles, so I do not have to commit to a guess about the model. The helper returns the placeholder for null, NaN and infinite values. Otherwise it formats price.doubleValue() with exactly the same locale and pattern as now, so 450 still gives "KES 450.00". Calling doubleValue keeps the %.2f conversion happy even if the model someday uses a Float. Routing both prices through the helper also removes the duplicated format string, so the two columns cannot drift apart.

For name and category I add a second helper that takes a CharSequence, which setText accepts anyway. It returns the placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. I treat whitespace-only the same as empty, because a name of a few spaces shows as a blank cell, which is the gap I want to close. TextUtils.getTrimmedLength needs a non-null argument, so the null check comes first. The change needs an import of android.text.TextUtils.

For a null entry I bind the row early. All five fields get the placeholder, and then onBindViewHolder returns. One detail matters here: RecyclerView reuses holders, so a recycled row might still carry the blue or amber quantity colour from a previous product. The early branch therefore sets the quantity colour explicitly to a neutral grey rather than leaving it as it was. I choose grey instead of the critical red because a null entry is not a low-stock product; it is no product at all. I do not filter such rows out of getItemCount, because that would shift positions relative to the caller's list and change the row count the inventory fragment expects.

The quantity text becomes String.valueOf(stock.quantity) when the quantity is present and the placeholder otherwise. The colour branches stay exactly as they are: null or 5 and below is red, 6 to 15 is amber, 16 and above is blue. A null quantity therefore shows "—" in red. The comment that says a null quantity shows "null" becomes false, so I rewrite it. Negative quantities are already covered by the critical branch and display as their number, which is arguably useful as a warning, so I leave them alone.

Two examples show the difference. Take an entry with name "Urea 50kg", category null, selling price 3200, buying price null (assuming a boxed field) and quantity null. Today the row shows the name, an empty category, "KES 3200.00", "KES null" and a red "null". With the change it shows "Urea 50kg", "—", "KES 3200.00", "—" and a red "—". Now take a list with a null at position 2. Today binding position 2 throws. With the change it shows five dashes with a grey quantity, and the rows around it are unaffected.

A test should bind a holder with a null entry and confirm that every field shows the dash and the colour is grey. It should then rebind the same holder with a healthy entry of quantity 20 and check that the text switches to "20" and the colour to blue. It should also cover a blank name and a null or NaN price, each giving the dash. Finally, it should check that a normal price such as 450 still renders as "KES 450.00" under the default locale, so formatting of valid data is pinned as unchanged.

@@ -6,6 +6,7 @@
 package com.lanrilio.climateforce.agrodealer.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class ProductStockRegisterAdapter extends RecyclerView.Adapter<ProductStockRegisterAdapter.StockViewHolder> {
 
     private final List<ProductStockRegister> stockList;
+
+    // Shown in any cell whose value is missing, blank or not a usable number.
+    private static final String MISSING_VALUE = "—";
 
     public static class StockViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtCategory, txtSellPrice, txtBuyPrice, txtQuantity;
@@ -53,24 +57,35 @@
         // One entry supplies all five text fields of the row.
         ProductStockRegister stock = stockList.get(position);
 
-        // 1. Set Simple Text Values
-        holder.txtName.setText(stock.name);
-        holder.txtCategory.setText(stock.category);
+        // A null entry still gets a row, with the placeholder in every field.
+        if (stock == null) {
+            holder.txtName.setText(MISSING_VALUE);
+            holder.txtCategory.setText(MISSING_VALUE);
+            holder.txtSellPrice.setText(MISSING_VALUE);
+            holder.txtBuyPrice.setText(MISSING_VALUE);
+            holder.txtQuantity.setText(MISSING_VALUE);
+            // Recycled rows keep their previous colour, so reset it to a neutral grey.
+            holder.txtQuantity.setTextColor(Color.parseColor("#757575"));
+            return;
+        }
+
+        // 1. Set Simple Text Values (missing or blank text shows the placeholder)
+        holder.txtName.setText(textOrPlaceholder(stock.name));
+        holder.txtCategory.setText(textOrPlaceholder(stock.category));
 
         // 2. Format Prices (Adding "KES " and 2 decimal places for professional look)
-        holder.txtSellPrice.setText(String.format(Locale.getDefault(), "KES %.2f", stock.sellingPrice));
+        holder.txtSellPrice.setText(formatPrice(stock.sellingPrice));
         // The buying price uses the same two-decimal, device-locale format, so 450 gives "KES
-        // 450.00".
-        holder.txtBuyPrice.setText(String.format(Locale.getDefault(), "KES %.2f", stock.buyingPrice));
+        // 450.00". A missing or non-finite price shows the placeholder instead.
+        holder.txtBuyPrice.setText(formatPrice(stock.buyingPrice));
 
         // 3. Set Quantity and dynamically color it based on stock levels!
-        holder.txtQuantity.setText(String.valueOf(stock.quantity));
+        holder.txtQuantity.setText(stock.quantity != null ? String.valueOf(stock.quantity) : MISSING_VALUE);
 
         // - Critical Stock (5 or less, or no quantity at all)
         if (stock.quantity == null || stock.quantity <= 5) {
             // The null test comes first, so the boxed quantity is never unboxed when it is null. A
-            // null quantity shows the text "null" through String.valueOf and gets this critical
-            // colour.
+            // null quantity shows the placeholder and gets this critical colour.
             holder.txtQuantity.setTextColor(Color.parseColor("#D32F2F"));
         }
         // - Low Stock (6 to 15)
@@ -91,4 +106,24 @@
         // Guards against a null list by reporting zero rows.
         return stockList != null ? stockList.size() : 0;
     }
+
+    // Returns the text itself, or the placeholder when it is null or only whitespace.
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    // Formats a price as "KES" with two decimals, or the placeholder when it is null, NaN or infinite.
+    private static String formatPrice(Number price) {
+        if (price == null) {
+            return MISSING_VALUE;
+        }
+        double amount = price.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.getDefault(), "KES %.2f", amount);
+    }
 }
